The alert notices misbehave when they get input they cannot show properly. A message code outside 1 to 28 still puts an empty notice on the stage and plays the error sound. Code 25 with no argument set passes a null into the formatted text. A stage narrower than 800 units pushes the notice off the left edge.

In all three cases the player sees a notice that is blank, incomplete or cut off. The wanted behaviour is to show nothing at all for an unknown code or for code 25 without an argument, and to fit the notice inside a narrow stage.

Today showMessage runs the code through a switch with one case per known code from 1 to 28. Each case asks the bundle for a string straight away, and the default case sets message to an empty string. After the switch the method always does the same things. It builds a g_2 with the shared labelStyle, passes 800 to C0 and 60 to s0, and computes x = (width - 800) / 2. It schedules the slide in, plays invalidSeqSound when playSound is set, adds the label to the stage, and schedules the delayed exit. The method's own javadoc says that an out-of-range code still yields a built, animated and possibly noisy notice.

That behaviour is the first weakness. A caller that passes 0, 29 or a stale code gets an empty red notice with an error sound and no explanation. That is worse than showing nothing, because it tells the player that something is wrong without saying what. The empty string is not a real message. It is only what the default case leaves behind so that the rest of the method can go on.

The second weakness is code 25. It is the only case that calls f, and it passes this.argument. The field javadoc says the field is read only for that code and is never reset, so a caller has to set it first. If no caller ever set it, the value is null. What f does with a null value still has to be checked. It probably either formats the text "null" into the sentence or fails, and neither belongs in front of the player.

The third weakness is the geometry. The comment above the x calculation already admits that a width under 800 gives a negative x. The span being centred is the hard-coded 800 given to C0, so on a narrow stage the notice starts left of the screen edge.

I can make the unknown-code case leave the method before anything is built. One way is a plain return inside the default case. That works, but it leaves the code 25 check awkward: the check would have to sit inside that case next to the bundle call, and each case would go on fetching text inline. I would rather have the switch only choose the bundle key. Every case sets key to its literal, and the default sets key to null. After the switch, one check returns when key is null. A single lookup then calls f for code 25 and g for every other code.

With that layout the validity checks come before any bundle access, label building, sound or stage change. Both bundle calls also sit together. This keeps the exact keys and the exact call style the cases use today, so for every valid code the text is the same as before. Code 25 keeps its argument and every other code keeps the plain lookup.

For code 25 the guard sits inside the branch that calls f. When this.argument is null, the method returns before building anything. I thought about formatting with an empty string instead. That would put a sentence with a missing value on screen, which is the same kind of broken notice as the empty one, so skipping it is consistent with how unknown codes are treated. The field javadoc needs a sentence saying that code 25 shows nothing while the field is null.

For the width I compute the span once as Math.min(800, this.width). I pass that value to C0 and use it in the centring. At width 1280 the span stays 800 and x = (1280 - 800) / 2 = 240, the same as today. At width 640 the present lines give x = (640 - 800) / 2 = -80. The new lines give a span of 640 and x = (640 - 640) / 2 = 0. Because the span can never exceed the width, x is never negative for a positive width. The 60 passed to s0, the start y of -60, and both vertical targets (height - 75 and height + 300) stay as they are. The clamp only affects widths under 800, so the one caller that passes the layout's screen width and height sees no change on normal screens.

One example with a bad code: showMessage(0) at width 1280 and height 720. Today it builds an empty notice at x 240 and moves it from -60 toward 645. It plays the sound if playSound is set, and after four seconds it moves toward 1020 and calls k0. With the new lines the default sets key to null and the method returns, so nothing reaches the stage and no sound plays. showMessage(25) with argument null likewise returns without touching the bundle. showMessage(25) with argument set to "50" still calls f with the key and "50" exactly as before.

Several comments become false and need to change. The class header should say that unknown codes and code 25 without an argument show nothing. The showMessage javadoc currently promises a notice for out-of-range codes and has to say the opposite. The comment in case 25 about passing a value to the bundle should now point at the lookup after the switch. The centring comment has to drop the remark about negative x and describe the narrower span.

Order within the method matters. rs is still read at the top. The key null check and the argument check come before the label is built, and both come before the playSound check and stage.P, so a rejected call leaves no trace. The returns also come before anything is scheduled, so no half-built label can be left with pending actions.

Edge cases I still consider: code 25 with an empty but non-null argument is a value the caller chose, so it goes through. A negative or zero width would give a span of zero or less. That is not a real stage size, and the only caller passes the screen width, so I leave it alone rather than invent a rule for it. The shared labelStyle is untouched, and notices for valid codes can still overlap on the stage as before.

A test should pin down the following with a stub stage and bundle. Codes 0, 29 and -1 add nothing to the stage and never touch the sound. Code 25 with a null argument adds nothing, and code 25 with a set argument calls f with that value. Codes 1 and 28 still call g with their keys. At width 1280 the x stays 240, and at width 640 the x becomes 0 with the span equal to 640.

@@ -3,7 +3,8 @@
  * new text object for it with one shared style. It then gives that object two actions. The first
  * is an eased move toward (x, height - 75) over 0.5 seconds. The second is a 4-second delay, a
  * 1-second move toward (x, height + 300), and a callback that calls k0 on it. Code 25 is the only
- * case that formats the public `argument` field into its text.
+ * case that formats the public `argument` field into its text. An unknown code, or code 25 while
+ * `argument` is null, shows nothing and plays no sound.
  */
 package app.core;
 
@@ -19,7 +20,7 @@
 public class AlertDialog {
     /**
      * Read only for code 25 and never reset here, so a caller sets it before each call that uses
-     * that code.
+     * that code. While it is null, code 25 shows no notice at all.
      */
     public String argument;
     private final MarriageGame game;
@@ -49,154 +50,157 @@
     }
 
     /**
-     * A code outside 1 to 28 falls to the default and yields an empty string, but a notice is
-     * still built, animated and, if enabled, accompanied by the sound.
+     * A code outside 1 to 28, or code 25 while argument is null, returns before anything is built,
+     * so no notice reaches the stage and no sound plays.
      */
     public void showMessage(final int messageCode) {
         final ResourcesManager rs = this.game.playerState;
-        String message;
+        String key;
         switch (messageCode) {
             case 1: {
-                message = rs.bundle.g("alert_dialog_msg_not_your_turn");
+                key = "alert_dialog_msg_not_your_turn";
                 break;
             }
             case 2: {
-                message = rs.bundle
-                        .g("alert_dialog_msg_complete_action_first");
+                key = "alert_dialog_msg_complete_action_first";
                 break;
             }
             case 3: {
-                message = rs.bundle
-                        .g("alert_dialog_msg_cannot_throw_card_picked");
+                key = "alert_dialog_msg_cannot_throw_card_picked";
                 break;
             }
             case 4: {
-                message = rs.bundle.g("alert_dialog_msg_playing_dublee");
+                key = "alert_dialog_msg_playing_dublee";
                 break;
             }
             case 5: {
-                message = rs.bundle.g("alert_dialog_msg_please_wait");
+                key = "alert_dialog_msg_please_wait";
                 break;
             }
             case 6: {
-                message = rs.bundle.g("alert_dialog_msg_tunella_cancelled");
+                key = "alert_dialog_msg_tunella_cancelled";
                 break;
             }
             case 7: {
-                message = rs.bundle.g("alert_dialog_msg_no_tunella_shown");
+                key = "alert_dialog_msg_no_tunella_shown";
                 break;
             }
             case 8: {
-                message = rs.bundle
-                        .g("alert_dialog_msg_already_sequence_shown");
+                key = "alert_dialog_msg_already_sequence_shown";
                 break;
             }
             case 9: {
-                message = rs.bundle.g("alert_dialog_msg_dublee_requirement");
+                key = "alert_dialog_msg_dublee_requirement";
                 break;
             }
             case 10: {
-                message = rs.bundle.g("alert_dialog_msg_throw_required");
+                key = "alert_dialog_msg_throw_required";
                 break;
             }
             case 11: {
-                message = rs.bundle.g("alert_dialog_msg_invalid_sequence");
+                key = "alert_dialog_msg_invalid_sequence";
                 break;
             }
             case 12: {
-                message = rs.bundle
-                        .g("alert_dialog_msg_invalid_game_finish_sequence");
+                key = "alert_dialog_msg_invalid_game_finish_sequence";
                 break;
             }
             case 13: {
-                message = rs.bundle.g("alert_dialog_msg_invalid_dublee");
+                key = "alert_dialog_msg_invalid_dublee";
                 break;
             }
             case 14: {
-                message = rs.bundle
-                        .g("alert_dialog_msg_dublee_only_show_two");
+                key = "alert_dialog_msg_dublee_only_show_two";
                 break;
             }
             case 15: {
-                message = rs.bundle
-                        .g("alert_dialog_msg_dublee_show_fourteen_cards");
+                key = "alert_dialog_msg_dublee_show_fourteen_cards";
                 break;
             }
             case 16: {
-                message = rs.bundle
-                        .g("alert_dialog_msg_cannot_auto_finish");
+                key = "alert_dialog_msg_cannot_auto_finish";
                 break;
             }
             case 17: {
-                message = rs.bundle.g("alert_dialog_msg_empty_text");
+                key = "alert_dialog_msg_empty_text";
                 break;
             }
             case 18: {
-                message = rs.bundle.g("alert_dialog_msg_no_pairs");
+                key = "alert_dialog_msg_no_pairs";
                 break;
             }
             case 19: {
-                message = rs.bundle.g("alert_dialog_msg_pick_card_first");
+                key = "alert_dialog_msg_pick_card_first";
                 break;
             }
             case 20: {
-                message = rs.bundle
-                        .g("alert_dialog_msg_already_played_turn");
+                key = "alert_dialog_msg_already_played_turn";
                 break;
             }
             case 21: {
-                message = rs.bundle.g("alert_dialog_msg_player_is_blind");
+                key = "alert_dialog_msg_player_is_blind";
                 break;
             }
             case 22: {
-                message = rs.bundle.g("alert_dialog_msg_see_cards_first");
+                key = "alert_dialog_msg_see_cards_first";
                 break;
             }
             case 23: {
-                message = rs.bundle
-                        .g("alert_dialog_msg_only_increase_bid_once");
+                key = "alert_dialog_msg_only_increase_bid_once";
                 break;
             }
             case 24: {
-                message = rs.bundle
-                        .g("alert_dialog_msg_table_limit_reached");
+                key = "alert_dialog_msg_table_limit_reached";
                 break;
             }
             case 25: {
-                // The only case that passes a value to the bundle: f receives the key together
-                // with this.argument.
-                message = rs.bundle.f(
-                        "alert_dialog_msg_not_enough_score_for_jhyaap",
-                        this.argument);
+                // The only key that takes a value: the lookup below passes it to f together with
+                // this.argument.
+                key = "alert_dialog_msg_not_enough_score_for_jhyaap";
                 break;
             }
             case 26: {
-                message = rs.bundle
-                        .g("alert_dialog_msg_select_cards_first");
+                key = "alert_dialog_msg_select_cards_first";
                 break;
             }
             case 27: {
-                message = rs.bundle
-                        .g("alert_dialog_msg_first_hand_small");
+                key = "alert_dialog_msg_first_hand_small";
                 break;
             }
             case 28: {
-                message = rs.bundle
-                        .g("alert_dialog_msg_second_hand_small");
+                key = "alert_dialog_msg_second_hand_small";
                 break;
             }
             default: {
-                message = "";
-                break;
-            }
+                // Codes outside 1 to 28 have no text, so no notice is built and no sound plays.
+                key = null;
+                break;
+            }
+        }
+        if (key == null) {
+            return;
+        }
+        final String message;
+        if (messageCode == 25) {
+            // Without an argument the formatted text would be incomplete, so the notice is
+            // skipped rather than shown with a missing value.
+            if (this.argument == null) {
+                return;
+            }
+            message = rs.bundle.f(key, this.argument);
+        } else {
+            message = rs.bundle.g(key);
         }
         final g_2 label = new g_2(
                 message, this.labelStyle);
-        label.C0(800.0f);
+        // The span is 800 units, or the whole stage width when the stage is narrower, so the
+        // notice never starts left of the stage edge.
+        final int noticeWidth = Math.min(800, this.width);
+        label.C0((float) noticeWidth);
         label.s0(60.0f);
-        // Centres an 800-unit span: for width 1280, x = (1280 - 800) / 2 = 240. A width under 800
-        // gives a negative x.
-        final int x = (this.width - 800) / 2;
+        // Centres the span: for width 1280, x = (1280 - 800) / 2 = 240; for width 640 the span is
+        // 640 and x = 0.
+        final int x = (this.width - noticeWidth) / 2;
         label.P0(1);
         label.v0((float) x, -60.0f);
         // The first target y is height - 75, which is 645 for height 720. The move starts from
